The statistics list shows each person's or department's quantity as a bare figure, so a reader who wants to know how much of the whole a row accounts for has to add up the list by hand. Please let a screen opt in to seeing each row's percentage of the list total after its quantity, to one decimal place, like "3 (37.5%)". It must be off by default and stay right when the list data is refreshed. If the total is zero, or any quantity is missing, negative or not a plain number, show the quantities alone.

Today the row's quantity goes straight from the entity to the text view: `viewHolder.qty.setText(entity.getQty())`. Nothing relates that figure to the other rows. For a list whose purpose is to compare people or departments, that leaves out the comparison itself, since a quantity of 3 means something different in a list totalling 8 than in one totalling 300.

The adapter is the right place to fill this gap. It already holds the list, so it can see every quantity, and it already has one display switch of this sort: `showHead` sets `isShowHead`, which the binding code reads. A second switch beside it, `showShare`, follows the same shape and costs a screen one call. `LeaveStatisticsActivity` already turns the avatar on and off through `showHead`, so the pattern is one its author knows.

The alternative is to have the screen write the percentage into the quantity of each entity before handing over the list. I don't like that, because it changes the data to suit the display: the figure stops being a number, and anything else that reads the same entities gets the decorated text. Composing the text at bind time leaves the entities alone.

The switch has to start as false. A screen that never calls it then takes the else branch, which is exactly the present `setText(entity.getQty())`, so its rows read as they do now. As with the avatar, flipping the switch affects only rows bound afterwards, so a screen that changes it while the list is showing should also refresh the list. I'll say so in the method's comment.

The total needs some thought. Summing the whole list inside every bind would be simple, but the work for showing the list would then grow with the square of its length, and scrolling would repeat it. So I keep the sum in a field, leave it null until a row first needs it, and count then. Counting lazily also means a list that is filled after the adapter is constructed but before any row is drawn is counted with its contents in place.

A kept sum can go stale, so it must be dropped when the data changes. The standard signal for that is `notifyDataSetChanged`, and overriding it to clear the field before calling super covers the normal refresh. The order matters for clarity: by the time observers hear of the change, the old sum is already gone. Setting the switch also clears the sum, so turning shares on always starts from a fresh count. A caller that altered the list and told the adapter nothing could still see an old total, but that breaks the usual contract of a list adapter anyway.

The quantity is text, so it has to be parsed. I use BigDecimal rather than double because leave can plausibly be counted in halves or tenths, and decimal sums should stay exact up to the single rounding at the end. The division asks for one decimal place with HALF_UP, which also avoids the exception BigDecimal throws when a quotient such as one third has no finite expansion.

Not every text will parse. A missing value, an empty string, or something like "3 days" gives no number. I could skip such rows and total the rest, but then every other row would claim a larger part of the whole than it really has, with nothing to show it. So a single unreadable quantity makes the sum zero, and a zero total means no percentages anywhere. Negative values go the same way, because parts of a total that mixes signs can pass one hundred percent and stop meaning anything. The zero check also covers a list whose quantities are all "0", where a division would otherwise fail.

Take quantities "3", "4" and "1". Under the present line the rows read 3, 4 and 1. With the switch on, the total is 8 and they read "3 (37.5%)", "4 (50.0%)" and "1 (12.5%)". With the switch off they read 3, 4 and 1 as before. The original text is kept in front of the bracket instead of being reformatted from the parsed number, so "3.50" stays "3.50".

Now take "3", "" and "1". The empty text cannot be parsed, the sum comes back as zero, and the rows show 3, an empty quantity and 1, the same as without the option. Three rows of "1" each give 33.3%, which adds up to 99.9%. That is ordinary rounding, and I would not bend one row to hide it.

A test should pin down the off state first, since existing screens rely on it, and then the 3, 4, 1 case. After that come an all-zero list, a list with one unreadable entry and one with a negative entry, each of which should show plain quantities on every row. The refresh case deserves its own check: bind with a total of 8, add a row of "8", call `notifyDataSetChanged`, and the first row should move from 37.5% to 18.8%, which also exercises the upward rounding of 18.75.

One thing still has to be checked on a device: the quantity view probably sizes to its text, but a longer string beside a long name and department might crowd a narrow screen. That only concerns a screen that opts in. The description at the top of the file should mention the new option too, because it sets out what each row displays and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * optionally show round avatar images. Each row shows the entity's name, with "/department"
  * appended when a requestor department is present, and its quantity. The isShowHead flag, set
  * through showHead, decides on every bind whether the avatar appears. When it does, the default
- * avatar is set first and MyImageLoader then loads the photo URL if there is one.
+ * avatar is set first and MyImageLoader then loads the photo URL if there is one. The isShowShare
+ * flag, set through showShare, adds the row's percentage of the list total after its quantity.
  */
 package com.welmelin.telmevel.ui.work.adapter;
 
@@ -21,6 +22,8 @@
 import com.welmelin.telmevel.utils.imageLoader.MyImageLoader;
 import com.welmelin.telmevel.widget.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LeaveStatisticAdapter extends BaseAdapter {
@@ -31,6 +34,11 @@
      * afterwards.
      */
     private boolean isShowHead = false;//是否显示头像
+    private boolean isShowShare = false;//是否显示占比
+    /**
+     * Sum of all quantities, counted when a row first needs it; null means not counted yet.
+     */
+    private BigDecimal total;
     public LeaveStatisticAdapter(Context context, List<GoodsDetailsStatisticEntity> list){
         this.context = context;
         this.list = list;
@@ -38,6 +46,15 @@
 
     public void showHead(boolean isShowHead){
         this.isShowHead = isShowHead;
+    }
+
+    /**
+     * Shows each row's percentage of the list total after its quantity, for example "3 (37.5%)".
+     * Off by default. Like showHead, it appears only on rows bound afterwards.
+     */
+    public void showShare(boolean isShowShare){
+        this.isShowShare = isShowShare;
+        total = null;
     }
 
     @Override
@@ -55,6 +72,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The quantities may have changed, so the total has to be counted again.
+        total = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +104,10 @@
             viewHolder.name.setText(entity.getName());
         else
             viewHolder.name.setText(entity.getName() + "/" + entity.getRequestorDept());
-        viewHolder.qty.setText(entity.getQty());
+        if (isShowShare)
+            viewHolder.qty.setText(getQtyWithShare(entity));
+        else
+            viewHolder.qty.setText(entity.getQty());
 
         if (isShowHead){
             viewHolder.head.setVisibility(View.VISIBLE);
@@ -99,6 +126,50 @@
         return v;
     }
 
+    private String getQtyWithShare(GoodsDetailsStatisticEntity entity) {
+        if (total == null) {
+            total = sumQty();
+        }
+        BigDecimal qty = parseQty(entity.getQty());
+        if (qty == null || total.signum() == 0) {
+            return entity.getQty();
+        }
+        BigDecimal share = qty.multiply(BigDecimal.valueOf(100))
+                .divide(total, 1, RoundingMode.HALF_UP);
+        return entity.getQty() + " (" + share.toPlainString() + "%)";
+    }
+
+    /**
+     * Adds up the list. One unusable quantity makes the result zero, which hides all shares,
+     * because shares of an incomplete total would be too large.
+     */
+    private BigDecimal sumQty() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsDetailsStatisticEntity entity : list) {
+            BigDecimal qty = parseQty(entity.getQty());
+            if (qty == null) {
+                return BigDecimal.ZERO;
+            }
+            sum = sum.add(qty);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns null when the text is missing, negative or not a plain number.
+     */
+    private BigDecimal parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal qty = new BigDecimal(text.trim());
+            return qty.signum() < 0 ? null : qty;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         public TextView name;
         public TextView qty;
